A combined coroutine context holds its elements as a chain of newest element plus "the rest", and from outside that chain is hard to inspect. The only ways to see what a context holds are fold, which needs a TwoArgAction, and toString, which gives a joined string. Nobody can ask how many elements a context has, because the count is private, and nobody can get the elements or their keys in a stable order. Callers and tests that build contexts need a direct, read-only way to get the element count and the elements and keys, oldest first, in the same order fold uses.

CombinedContext stores its contents as a linked chain. Each node has an `element`, which is the newest entry, and a `left`, which is either another CombinedContext or, at the innermost end, a single element. The class already walks this chain in several places. `get` loops through it looking for a key. `size` counts the nodes, starting at 2 and adding one for every further CombinedContext on the left. `equals` walks it and casts the final `left` to `Element`. None of these walks is usable from outside. `size` is private, and there is no method that hands out the elements themselves.

For a caller that has a context and wants to know what is in it, the only general tool is `fold` with a TwoArgAction. `toString` gives only a bracketed string built by `ActionLambda` case 0. Getting something as simple as "how many elements" or "which keys are present, in order" means writing a dedicated action class or parsing text. Code elsewhere in the program builds these contexts by hand, for example by wrapping an interceptor around a CombinedContext of an element and the rest. So there is real code whose result somebody will want to check element by element, and today that check is awkward.

I want two read-only views and one count. The count already exists: `size()` is correct and cheap, so I only need to make it public and say what it counts. Widening from private to public does not affect any existing caller. `equals` keeps calling it exactly as it does now. For the elements, I add a method that returns them as a `List<Element>`. For the keys, I add a method that returns the keys of those elements in the same positions as a `List<Key>`. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them next to `functions.TwoArgAction`.

The order matters. `fold` evaluates `operation.invoke(left.fold(initial, operation), element)`, so the left side is folded first and the node's own element comes last. In other words, fold visits elements oldest first. The lists should use that same order, so that the element at index 0 is the one that came first and a list matches what fold and toString show. Walking the chain naturally produces newest-first order, because we start at `this.element`. So I collect while walking and then reverse the result once with `Collections.reverse`. Building the list by recursion through `left`, or by calling `fold` with a new lambda case, would also work. But recursion costs one stack frame per element, and a new `ActionLambda` case would spread a simple list-building loop into another class. The loop mirrors how `get` and `equals` already walk, so it fits the file.

For the innermost node, I follow the same assumption `equals` makes: once `left` is no longer a CombinedContext, it is an `Element`, and I cast it. `minusKey` keeps that invariant. When removing a key leaves only `EmptyCoroutineContext` on the left, it returns the bare `element` instead of building a CombinedContext with an empty tail. `size` relies on the same shape, since it starts from 2. Guarding with `instanceof` here and silently dropping a non-element tail would let the list length disagree with `size()`. I would rather the new code fail in the same way `equals` would, because that is more honest. I pre-size the ArrayList with `size()`, since the exact count is known.

Both lists are returned wrapped in `Collections.unmodifiableList`. A context is immutable: `minusKey` and `plus` always return new contexts, parts of this one, or `this`. Handing out a mutable list would suggest that changing it changes the context. Each call builds a fresh snapshot, so nothing is cached on the instance and `hashCode` and `equals` are untouched. The keys method builds on the elements method and maps each element through `getKey()`, the same accessor `equals` uses. This keeps the two lists aligned index for index by construction.

Here is a concrete example. Take two elements `a` and `b` and the context `new CombinedContext(b, a)`. `size()` gives 2. The new element list is `[a, b]`, and the key list is `[a.getKey(), b.getKey()]`. Now take `new CombinedContext(c, new CombinedContext(b, a))`. `size()` walks one extra CombinedContext and gives 3. The element list is `[a, b, c]`, because the walk collects `c`, `b`, `a` and the reverse turns that into oldest first. Today the first case yields only `toString`'s bracketed text and a private count, and neither is reachable as data.

I also extend the header comment. It says `element` is the newest and `left` holds the rest, which stays true. I add a note that the element list comes oldest first, so nobody assumes the list follows the chain order. `get`, `fold`, `minusKey`, `plus`, `equals`, `hashCode` and `toString` keep their bodies and results exactly as they are.

A test should check `size()` and both lists for the two- and three-element contexts above, including that index 0 is the innermost element. It should check that the element list has the same order as the elements passed to a `fold` that appends them. It should check that the key list lines up with the element list position by position. It should check that trying to add to or remove from either returned list throws `UnsupportedOperationException`. Finally, it should check the context produced by `minusKey` when the removed key sits in the middle of the chain, so the rebuilt CombinedContext still reports the right count and order.

@@ -1,8 +1,11 @@
 // App's own: a context of two or more elements in the app.actions copy of kotlin.coroutines (CombinedContext);
-// element is the newest, left holds the rest.
+// element is the newest, left holds the rest; elements() lists them oldest first, as fold visits them.
 package app.actions;
 
 import functions.TwoArgAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements CoroutineContext {
     public final Element element;
@@ -29,6 +32,33 @@
         }
     }
 
+    // The elements of this context from the oldest to the newest, in the order fold visits them.
+    // The list is a snapshot and cannot be modified.
+    public List<Element> elements() {
+        List<Element> result = new ArrayList<>(size());
+        CombinedContext current = this;
+        while (true) {
+            result.add(current.element);
+            if (!(current.left instanceof CombinedContext)) {
+                result.add((Element) current.left);
+                break;
+            }
+            current = (CombinedContext) current.left;
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // The keys of the elements of this context, position for position as in elements().
+    public List<Key> keys() {
+        List<Element> all = elements();
+        List<Key> result = new ArrayList<>(all.size());
+        for (Element e : all) {
+            result.add(e.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Object fold(Object initial, TwoArgAction operation) {
         return operation.invoke(left.fold(initial, operation), element);
@@ -52,7 +82,8 @@
         return context == EmptyCoroutineContext.INSTANCE ? this : (CoroutineContext) context.fold(this, new ActionLambda(1));
     }
 
-    private int size() {
+    // Number of elements in this context; always at least 2.
+    public int size() {
         int size = 2;
         CombinedContext current = this;
         while (current.left instanceof CombinedContext) {
